Selection in the shared entry list is reported only as a signal that is always true, even when the last entry has just been deselected. A screen that wants to show how many entries are chosen, or what they add up to, must work that out itself. The adapter should publish the selected and total counts, separate debit and credit totals, and whether everything is selected, after every selection change and every list refresh. These figures must match the rows: a refresh redraws changed selection marks, taps apply to the current entry, and taps on departing rows do nothing.

The adapter tells its observers that the selection changed, but not what it changed to. Both the click listener on `holder.select` and `selectAll` end with `_selectEvent.postValue(true)`. The value is the same whether a row has just been selected or the last selected row has just been cleared, so the Boolean carries no information beyond the fact that something happened.

An observer that wants to enable a button, show a count or show a sum therefore has to walk `currentList` and read `isSelected` on every entry. `SharedUserDataDialog` also passes its own `isAllSelected` value to `selectAll`, so it probably keeps a separate idea of whether everything is selected. That idea can drift as soon as the user taps a single row. The adapter already owns both the list and the changes to the selection, so it is the natural place to derive these figures.

I add a second stream, `selectionSummary`, which holds a small `SelectionSummary` value with the selected count, the total count, a debit total and a credit total. `isAllSelected` on that value is computed from the two counts. It is false for an empty list, because a "select all" control that appears ticked with nothing to select would mislead the user.

I considered changing `selectEvent` so that it carries the count or a meaningful Boolean. That would alter what its current observers receive, and an observer that tests for true could stop reacting when the selection becomes empty. Keeping `selectEvent` exactly as it is and publishing the summary beside it costs one more field and breaks nobody. I post the summary first, so that an observer of `selectEvent` that reads `selectionSummary.value` normally finds the figures for that same change.

Take two entries in the list, one of type 0 with amount -250.0 and one of type 1 with amount 100.0. Today, tapping both delivers true for each tap, and clearing both again delivers true for each of those taps as well. With the new code, the state after both are selected is a selected count of 2, a total count of 2, a debit total of 250.0, a credit total of 100.0 and `isAllSelected` true. Once both are cleared, the selected count and both totals are zero, while the total count is still 2.

The totals use `abs`, as the amount label of the row does, so a negative stored amount adds to its total instead of reducing it. Type 0 counts as debit and every other type counts as credit. I keep the two sums apart rather than offering one net figure, since a net figure needs a sign convention that only the screen can choose. The sums are plain `Double` values, so rounding for display is left to whoever shows them.

A selection change is not the only event that makes the figures stale, because a new list changes the total count and possibly the selection as well. Computing the summary straight after `submitList` would be wrong: `ListAdapter` can diff in the background, and `currentList` may still return the previous list at that point. The `onCurrentListChanged` callback runs once the new list is in place, so I publish from there and use the list that it hands over. I do not post `selectEvent` from that callback, because a refresh is not a user selection and existing observers do not get a signal for it today.

Refreshes also expose a gap that would make the summary disagree with the screen. `areContentsTheSame` compares only `ts`. Suppose that a selected entry is on screen and a refresh delivers a fresh object for the same entry, with the same `ts` but with `isSelected` false. The comparison returns true today, so the row is not rebound and keeps its selected tint, although the object in the list is not selected. A summary computed from the list would then report 0 beside a ticked row.

I therefore add `isSelected` to that comparison. For the same pair the result is now false, so the row is rebound and shows the unselected tint that matches the entry. I could have copied the old selection onto the incoming entries instead, but then the adapter would override what its caller submitted. The caller's entries should decide, and the row should show what they say. Differences in the remaining fields still do not cause a rebind, since that is a separate matter from selection.

The opposite case needs attention too. If the old and new objects are both unselected and share a `ts`, the row is rightly not rebound, but its click listener still holds the old `item`. Today, a tap then flips `isSelected` on an object that is no longer in `currentList`: the tint changes, while the list entry stays unselected. With a summary in place, the user would tick a row and the count would stay at 0.

The listener now looks up the entry at tap time through `holder.adapterPosition` and `getItem`, so the change lands on the object that the summary reads. I prefer the position to a search by id, because it identifies exactly the row that was tapped and does not depend on ids being unique in the list. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in older ones as well, and I have not checked which version the project uses.

A position lookup can return `NO_POSITION`, for example while a removed row is still animating out, or for a moment after `notifyDataSetChanged` before the next layout. In that case the tap is ignored and nothing is posted. This is a small difference from today, when such a tap flips the bound object and posts an event anyway, but an entry that has left the list should not count as selected. One narrow race remains: a tap that lands while a diff is already running changes the old object, and the refresh then replaces it.

The comment in `selectAll` has to change, because it says that `isSelected` is not part of the diff. The full rebind is still needed, for a different reason. `selectAll` modifies the entries in place, so a resubmitted list would compare each object with itself and find no difference. The two posts move into `postSelectionChange`, which the listener and `selectAll` share, so that neither path can publish one signal without the other.

Tests should pin down the mixed example above, including the return to zero, and `selectAll(true)` followed by clearing one row, after which `isAllSelected` must be false. They should also submit an empty list and expect zeros with `isAllSelected` false. The refresh cases matter most: replace a selected entry with an unselected copy that has the same `ts` and check the tint, then replace an unselected entry with an equal copy, tap the row and check that the summary reports 1. Finally, `selectEvent` should still deliver true for each handled tap and each call to `selectAll`.

@@ -4,8 +4,9 @@
  * business-name pairs before submitting a copy of the list, so rows bound from the new list can
  * look up names. ListAdapter diffs the entries on a background thread, then onBindViewHolder fills
  * each row. Selection state lives on the entries themselves (isSelected), and both a row tap and
- * selectAll change it in place. Each change then posts selectEvent, and a receipt tap posts the
- * tapped entry on selectPayload.
+ * selectAll change it in place. Each change then posts selectionSummary and selectEvent, and a
+ * receipt tap posts the tapped entry on selectPayload. A newly submitted list also posts
+ * selectionSummary once it is in place, so the counts and totals always describe currentList.
  */
 package adapters
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Only the ts field is compared, so two entries with the same ts count as unchanged even if
-     * other fields differ, and their rows are not rebound.
+     * Only ts and isSelected are compared, so two entries that agree on both count as unchanged
+     * even if other fields differ, and their rows are not rebound. isSelected is included so that
+     * the check tint follows the entries of a refreshed list.
      */
     override fun areContentsTheSame(
         oldItem: LedgerEntryStaged,
         newItem: LedgerEntryStaged
     ): Boolean {
-        return oldItem.ts == newItem.ts
+        return oldItem.ts == newItem.ts && oldItem.isSelected == newItem.isSelected
     }
 })  {
 
@@ -71,6 +73,9 @@
     //raise a ledger payload event
     private val _selectPayload = MutableLiveData<LedgerEntryStaged> ()
     val selectPayload : LiveData<LedgerEntryStaged> = _selectPayload
+    //raise the counts and totals of the selected entries; has no value until the first list is shown
+    private val _selectionSummary = MutableLiveData<SelectionSummary> ()
+    val selectionSummary : LiveData<SelectionSummary> = _selectionSummary
 
 
     companion object {
@@ -88,6 +93,16 @@
 
     }
 
+
+    // Called once a submitted list has become currentList. Right after submitList the diff may
+    // still be running, so the summary cannot be computed there.
+    override fun onCurrentListChanged(
+        previousList: MutableList<LedgerEntryStaged>,
+        currentList: MutableList<LedgerEntryStaged>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        _selectionSummary.postValue(summarize(currentList))
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var particulars: TextView = itemView.findViewById(R.id.txtParticulars)
@@ -99,6 +114,21 @@
         var select: ImageView = itemView.findViewById(R.id.chkSelect)
         var receipt: ImageView = itemView.findViewById(R.id.receipt)
         var buName: TextView = itemView.findViewById(R.id.businessName)
+    }
+
+    /**
+     * Describes the selected entries of the current list. Both totals are sums of absolute
+     * amounts and are not rounded.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val debitTotal: Double,
+        val creditTotal: Double
+    ) {
+        // An empty list does not count as fully selected.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,12 +171,18 @@
         // 250.0.
         holder.amount.text = abs(item.amount).toString()
 
-        // The listener changes the bound entry object itself, so the choice stays with the entry
-        // across recycling and can be read from currentList.
+        // The entry is looked up at tap time, because a refresh can replace the bound object with
+        // an equal one without rebinding the row. The change is made on the entry itself, so the
+        // choice stays with it across recycling and can be read from currentList.
         holder.select.setOnClickListener {
-            item.isSelected = !item.isSelected
-            setCheck(holder.select,item.isSelected)
-            _selectEvent.postValue(true)
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed no longer has an entry to select.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val entry = getItem(tappedPosition)
+                entry.isSelected = !entry.isSelected
+                setCheck(holder.select,entry.isSelected)
+                postSelectionChange()
+            }
         }
         // Set on every bind because a recycled view still has the tint from its previous entry.
         setCheck(holder.select,item.isSelected)
@@ -193,11 +229,37 @@
         currentList.forEach {
             it.isSelected = isAllSelected
         }
-        // A full rebind is needed because isSelected is not part of the diff, so resubmitting the
-        // list would not redraw the check tints.
+        // A full rebind is needed because the entries are changed in place: a diff would compare
+        // each entry with itself, so resubmitting the list would not redraw the check tints.
         notifyDataSetChanged()
+        postSelectionChange()
+    }
+
+    // The summary is posted first so that observers of selectEvent can read the new figures.
+    private fun postSelectionChange() {
+        _selectionSummary.postValue(summarize(currentList))
         _selectEvent.postValue(true)
     }
 
+    private fun summarize(entries: List<LedgerEntryStaged>): SelectionSummary {
+        var selectedCount = 0
+        var debitTotal = 0.0
+        var creditTotal = 0.0
+        for (entry in entries) {
+            if (!entry.isSelected)
+                continue
+
+            selectedCount++
+            // Type 0 is a debit and every other value is a credit, whatever the sign of the amount.
+            val amount = abs(entry.amount).toDouble()
+            if (entry.type == 0) {
+                debitTotal += amount
+            } else {
+                creditTotal += amount
+            }
+        }
+        return SelectionSummary(selectedCount, entries.size, debitTotal, creditTotal)
+    }
+
 
 }
